Every word's search for a free spot begins at the same place on the distribution shape's outline and always goes round it the same way. Early candidates therefore fall on the same side for each word, which tends to make the cloud lopsided, and callers have no way to influence it. Callers should be able to choose where on the outline the laps begin and which way round they run, and to change that from word to word on an iterator they already hold. Callers that choose nothing must get exactly the candidates they get today.

The iterator keeps a single number, position, which is both the progress through the current lap and the place on the outline that gets sampled. resetIterator sets it to 0.0, each call to getNextPosition adds stepSize, and the result goes straight into getPointOnPath. Because those two meanings are tied together, a lap can only begin at the outline's own first point and can only run in the outline's own direction.

That matters because the class is meant to be reset for each word. TagCloudAlgorithm builds the iterator from a shape, calls resetIterator with a size, and then asks for positions, sometimes doubling the step. After every reset the first candidates come from the same stretch of outline. If the search takes the first spot that fits, which it probably does, words pile up on that side before the other side is even tried.

The cleanest remedy is to separate the two meanings. Position stays what the lap logic needs, a count from 0 up to 1 that triggers the next, larger lap. The place on the outline becomes a value derived from it: the start fraction plus position, or the start fraction minus position when running in reverse, with whole turns dropped. The test against 1.0, the growth by halfWordSize and the step calculation can all stay as they are.

The tempting alternative is to have resetIterator put the chosen start into position itself. That breaks the lap: starting at 0.5, position reaches 1.0 after half a turn, the size grows, and the other half of the smallest outline is never sampled. A negative stepSize for the reverse direction is no better, since position would fall below zero and the check for 1.0 would never fire. Keeping progress always increasing avoids both problems.

I also prefer setters to extra constructor arguments. The existing usage resets an iterator with a new size, so a start that varies by word has to be changeable after construction. The two settings survive both laps and resets, so someone who wants one fixed direction sets it once. Changing the start in the middle of a lap shifts the remaining points, which could repeat some places and skip others, so the comment advises setting it before the reset.

Take a stepSize of 0.25. Today the first three calls sample 0.25, 0.5 and 0.75, and the fourth fills the lap, grows the size and samples 0.0. With a start of 0.5 going forward, the same calls sample 0.75, 0.0 and 0.25, and the fourth samples 0.5 on the larger lap. In reverse from 0.5 they sample 0.25, 0.0 and 0.75, then 0.5. The four calls still cover the same four places. As now, the first candidate after a reset lies one step past the start, and the start itself is first sampled when the second lap opens.

With the defaults, a start of 0 and no reversal, the derived value is 0.0 plus position. Position is in [0, 1), so its floor is zero and nothing is lost to rounding: getPointOnPath receives the identical double. That is what keeps existing callers on the same candidates, and scaling and translation are applied to the point afterwards exactly as before.

Wrapping needs one careful step. Subtracting the floor handles 1.25 and -0.75, which both become 0.25, but a negative value very close to zero, such as -1e-17, has a floor of -1 and rounds up to exactly 1.0. That is outside the range position has always respected, and I would have to check how getPointOnPath treats it, so the helper turns it into 0.0. The setter and the sampling share this helper, so the stored start is in range as well. A start that is not finite makes no sense and becomes NaN, so the comment asks for a finite one instead of quietly choosing a side.

A test should first pin the default sequence against an iterator on which nothing was set. It should then check that a start of 0.5 yields the rotated sequence with growth only after a full lap, that reverse visits the same places in the opposite order, that 1.25 and -0.75 behave like 0.25, and that both settings still hold after resetIterator. Doubling the step with a non-zero start is worth one case too, since the step only affects progress and should combine freely with either direction. Having TagCloudAlgorithm actually vary the start is a separate decision about how the layout should look.

@@ -3,7 +3,8 @@
  * origin. Each call moves a fraction of the way around the outline. After a full lap the size
  * grows by half the initial size, so later laps trace larger copies of the outline. Call
  * resetIterator for each word to restart from the smallest lap; doubleStepSize makes sampling
- * coarser until the next lap or reset.
+ * coarser until the next lap or reset. setStartFraction and setReversed choose where on the
+ * outline every lap begins and which way round it runs; both settings outlast laps and resets.
  */
 package com.daltevex.treemap.v2.settings.algorithm.tagcloud;
 
@@ -17,6 +18,8 @@
     private final Vector2d translation = new Vector2d();
     private double scale;
     private double position = 0.0;
+    private double startFraction = 0.0;
+    private boolean reversed = false;
     private double stepSize;
     private Vector2d direction = new Vector2d();
     private int loopCount = 1;
@@ -33,20 +36,38 @@
 
     /**
      * Writes into reuse instead of allocating. For example, after resetIterator(10) the laps use
-     * word sizes 10, 15, 20 and so on, and position stays a fraction in [0, 1).
+     * word sizes 10, 15, 20 and so on, and position stays a fraction in [0, 1). It counts how much
+     * of the lap is done; the place sampled on the outline also depends on start and direction.
      */
     public void getNextPosition(Point2d reuse) {
         position += stepSize;
         if (position >= 1.0) {
             wordSize += halfWordSize;
             ++loopCount;
+            // Progress restarts, so the larger lap begins at the chosen start fraction again
             position = 0.0;
             updateScaleAndTranslation();
             updateStepSize();
         }
-        outlinePath.getPointOnPath(position, reuse);
+        outlinePath.getPointOnPath(toOutlineFraction(position), reuse);
         reuse.scale(scale);
         reuse.add(translation);
+    }
+
+    /**
+     * Chooses where on the outline each lap begins. The value must be finite; whole turns are
+     * dropped, so 1.25 and -0.75 both mean 0.25. The default 0 is the outline's own first point.
+     * Best set before resetIterator, because a change in mid-lap shifts the points still to come.
+     */
+    public void setStartFraction(double startFraction) {
+        this.startFraction = wrapFraction(startFraction);
+    }
+
+    /**
+     * Chooses whether laps run against the outline's own direction. The default is false.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     public void resetIterator(double absoluteSize) {
@@ -57,6 +78,16 @@
         this.referenceSize = absoluteSize;
         updateScaleAndTranslation();
         updateStepSize();
+    }
+
+    private double toOutlineFraction(double lapPosition) {
+        return wrapFraction(reversed ? startFraction - lapPosition : startFraction + lapPosition);
+    }
+
+    private static double wrapFraction(double fraction) {
+        double wrapped = fraction - Math.floor(fraction);
+        // A tiny negative fraction rounds up to exactly 1.0, which is the first point again
+        return wrapped >= 1.0 ? 0.0 : wrapped;
     }
 
     private void updateStepSize() {
